A bill's cycleType arrives as a bare one-letter code, and the only place that says what the letters mean is a comment on the field. The letters are easy to misread: Y means half a year, not a year, and A means a full year. Any code that needs to know the billing cycle has to hard-code these letters and their meanings itself. I want a typed, documented way to turn a cycleType code into its cycle (day, month, quarter, half year, year), with its label, and to tell whether a code is known. The bean must keep storing and serializing exactly what it does today.

Today the bean keeps cycleType as a plain String with an unchecked getter and setter. The meaning of its values lives only in the javadoc above the field, under the heading KW_CYCLE_TYPE_K: K is 天, M is 月, Q is 季度, Y is 半年 and A is 年. Nothing in the class turns the letter into anything more useful. Every consumer that wants to act on the cycle has to copy that table into its own code.

The table has a trap in it. Y does not mean year. It means half a year, and the full year is A. Someone reading "Y" in a log line or a debugger, or writing a switch without opening this file, will quite naturally treat Y as yearly. The only thing stopping them is a comment they may never read. Giving each code a named constant such as HALF_YEAR for Y and YEAR for A puts the meaning into the type system instead.

Take a bill whose cycleType is "Y". Under the present lines, getCycleType() returns "Y" and nothing more. Under the new lines, the same call still returns "Y". In addition, Bill.CycleType.fromCode("Y") yields HALF_YEAR, whose getCode() is "Y" and whose getLabel() is "半年". With "A" the lookup yields YEAR with label "年". An unexpected value such as "W" yields null, and isKnownCode("W") is false.

I am adding the feature as a public enum nested inside Bill. It has five constants, each holding its code and its label, plus a static lookup by code and a small boolean check. The constructor is private by default, as enum constructors are. Only getters are exposed, so the constants cannot be changed.

The obvious alternative is to put a getter on Bill itself that returns the typed value, or an overloaded setCycleType that takes the enum. I am deliberately not doing that. Bill implements Serializable, and the class declares no serialVersionUID in the lines near the class header or the fields. The default UID the JVM computes covers the class's non-private methods and constructors. Adding public methods to Bill would therefore change that UID. Anything that deserializes older Bill instances would then fail with an incompatible-class error.

A nested enum is a separate class. Its methods do not enter Bill's computed UID, and Bill's fields stay exactly as they are. The serialized form is unchanged, and saved or transmitted bills keep reading back. The cost is a slightly longer call at the use site, Bill.CycleType.fromCode(bill.getCycleType()). I will write that form into the enum's javadoc so the intended usage is obvious.

Keeping the field as a String is also the right call for the data itself. The response data that fills the bean passes the raw text straight into setCycleType. If that text ever holds a code not in the table, a String field keeps it intact. An enum-typed field would have to reject it or lose it. So the string remains the source of truth, and the enum is only an interpretation of it. BillResponseData keeps calling setCycleType(bb.getCycletype()) with a String and compiles and behaves exactly as before, because the String setter is untouched.

For unknown input I am choosing to return null rather than throw. A bill with a code the client does not yet know should still be loadable, printable and passed around. The caller can decide whether an unknown cycle is an error. Throwing from a lookup that is likely to run while processing whole lists of bills would turn one odd row into a failure of the entire list. isKnownCode is there so callers can check without comparing against null themselves. It simply delegates to fromCode.

I am keeping the match exact. The lookup compares the stored code with equals, so "q" and " Q" do not match Q. The documented codes are single upper-case letters, and I do not want to quietly accept variants whose meaning I cannot vouch for. Trimming or upper-casing would be a policy decision about the server's data, not something this class can settle. The javadoc on fromCode states the exact-match rule so nobody assumes otherwise. A null code returns null straight away instead of going through the loop. An empty string also falls through to null, because no constant has an empty code.

The labels are copied character for character from the existing field comment, so the enum and the documentation agree. I am leaving the KW_CYCLE_TYPE_K table in the field's javadoc, because it is still the quickest reference when reading raw data. I add a line under it pointing to CycleType.fromCode for the typed value. I am also adding short javadoc to getCycleType and setCycleType saying that they carry the raw code and that the setter accepts any string. That is what the unchanged bodies do. It is worth saying now that there is a typed view next to them, since someone might otherwise expect the setter to validate.

The class-level comment currently says the period, cycle and codes are unparsed strings. That is still true of the storage, so I keep that sentence. I append a note that the nested CycleType enum reads the cycleType code as a typed value without changing what the bean stores. That keeps the header accurate about what the file now contains.

Nothing else in the class needs to change. toString keeps printing the raw cycleType inside single quotes, exactly as today. Changing its output is outside this task, and something may already parse or compare those strings. The billCycle, billBegin and billEnd fields remain raw strings with their existing comment. They are a different concern, the actual period, not the cycle kind. No getter or setter body changes.

A test for this should pin down each of the five mappings both ways. fromCode("K") should give DAY, "M" MONTH, "Q" QUARTER, "Y" HALF_YEAR and "A" YEAR, and each constant's getCode should return its letter. The test should assert that Y is HALF_YEAR and not YEAR, since that is the easiest mistake to reintroduce. It should check that null, "", "W", "y" and " Q" all give null, and that isKnownCode agrees with fromCode in each of those cases. The labels should equal the strings in the field comment.

It is also worth a serialization round trip. Serialize a Bill with cycleType set to "Q", read it back, and confirm that the string survives and still maps to QUARTER. Finally, the test should confirm that Bill's computed serialVersionUID is the same before and after the enum exists. That guards the reason the feature lives in the enum rather than on the bean.

@@ -3,13 +3,75 @@
  * rate is an int, and the period, cycle and codes are unparsed strings. Every field has a plain
  * getter and setter with no checks, so values start at 0 or null until set and may be negative.
  * Its fields parallel those of BillBody, which keeps similar values as text, but no conversion
- * between the two appears here. toString lists every field.
+ * between the two appears here. toString lists every field. The nested CycleType enum reads the
+ * cycleType code as a typed value without changing what the bean stores.
  */
 package com.ralreno.acctmgr.net;
 
 import java.io.Serializable;
 
 public class Bill implements Serializable {
+
+    /**
+     * Typed view of the cycleType codes listed under KW_CYCLE_TYPE_K. The bean itself keeps the raw
+     * string, so this enum is used alongside it, for example
+     * {@code Bill.CycleType.fromCode(bill.getCycleType())}.
+     * Note that Y stands for half a year and A for a full year.
+     */
+    public enum CycleType {
+        DAY("K", "天"),
+        MONTH("M", "月"),
+        QUARTER("Q", "季度"),
+        HALF_YEAR("Y", "半年"),
+        YEAR("A", "年");
+
+        private final String code;
+
+        private final String label;
+
+        CycleType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The code as it appears in cycleType, for example "Q".
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The label from the KW_CYCLE_TYPE_K list, for example "季度".
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the constant for a cycleType code. The match is exact: surrounding spaces or a
+         * lower-case letter do not match. Returns null for null, empty or unknown codes, so a bill
+         * with an unexpected code can still be handled by the caller.
+         */
+        public static CycleType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (CycleType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the code is one of those listed under KW_CYCLE_TYPE_K.
+         */
+        public static boolean isKnownCode(String code) {
+            return fromCode(code) != null;
+        }
+    }
 
     private long id;
 
@@ -45,6 +107,8 @@
      * Q     季度
      * Y     半年
      * A     年
+     *
+     * Kept as the raw code; use {@link CycleType#fromCode(String)} for a typed value.
      */
     private String cycleType;
 
@@ -167,10 +231,16 @@
         this.billEnd = billEnd;
     }
 
+    /**
+     * The raw cycle code, for example "M"; see {@link CycleType} for its meaning.
+     */
     public String getCycleType() {
         return cycleType;
     }
 
+    /**
+     * Stores the code as given; unknown codes are kept and simply map to no {@link CycleType}.
+     */
     public void setCycleType(String cycleType) {
         this.cycleType = cycleType;
     }
